Collecting the enabled input languages runs on every data collection pass, and each request for an input method's enabled subtypes is a round trip to the system input method service. The current test only checks which languages come out. It would still pass if the subtypes were fetched more than once per input method, or if a long list of repeated subtypes failed to collapse. We want the test to pin down that each enabled input method is asked for its subtypes exactly once per call. It should also show that a heavy, highly repetitive setup still yields each language once.

Today the shadow answers getEnabledInputMethodSubtypeList by looking up the package name of the given InputMethodInfo in a static map. The test checks that enabledInputLangs gives an empty list with no enabled input methods. With two methods set up, it checks the list "en-US", "en_US", "fr". Nothing counts how often the shadow is asked. On a device that query is a binder call, and enabledInputLangs probably loops over every enabled input method. The costly part of this path is therefore the number of subtype queries, not the string work. A change that queried each method twice, for example once to filter and once to map, would keep every current assertion green and double the IPC.

I want the shadow to record its own calls. A static int next to the static map fits the way the shadow already keeps state. Robolectric creates the shadow instance behind the system service, and a static field means I do not depend on which instance the code under test reaches. The getter adds one to the counter before it does the lookup. The null it returns for unknown packages stays unchanged.

Static state that grows across tests is the weak spot the comment on the map already admits: its entries last as long as the class. With a counter added, a second test would otherwise start from whatever the first one left behind. So I add a @Before method that clears the map and sets the counter to zero. I also fix the comment to say why each test starts clean. This needs an import of org.junit.Before, and nothing else changes in the imports.

In the existing test I add two checks. After the empty case the counter must be 0, because with no enabled input methods there is nothing to ask about. After the second call it must be 2, one query for "first" and one for "second". The counter is cumulative across both calls, and the first call contributes nothing. If the implementation also asked about the current input method through some other route, it would not show up here, since only getEnabledInputMethodSubtypeList is counted. That other route probably does not exist. The expected list stays exactly as it is.

The second case is about volume. I set up 50 input methods named "method0" to "method49". Each one maps to the same list of 200 copies of a keyboard subtype with locale "en_US" and tag "en-US". I build that list with Collections.nCopies and put the methods into an array for Arrays.asList, so the test needs no further imports. That is ten thousand subtypes in all. The current file never checks what a setup like this gives. With the new lines it must give exactly "en-US", "en_US", in that order, which matches the order the first test already sets up, tag before locale. The counter must also equal infos.length, so 50.

I looked at using a timeout to catch quadratic deduplication. Timing depends on the machine and would make the test flaky. The call count is deterministic and measures the thing that actually costs time on a device. The large repeated input still guards the dedup logic against breaking down when almost every entry is a duplicate. It also keeps a slow implementation visible in the test run without making the test depend on it.

Edge cases stay as they were. The shadow still returns null for a package without an entry. I do not add a case for that, because whether enabledInputLangs tolerates null is not something this change is about. The voice subtype and the language-less keyboard subtype in the first test still cover the filtering. Reusing one list instance for all 50 packages is fine, because the code under test only reads it.

What the test pins down after this: zero queries when nothing is enabled, one query per enabled input method per call, and a stable, deduplicated result under a large repetitive load. No assertion is loosened, and both tests can now run in any order.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +39,19 @@
     @Implements(InputMethodManager.class)
     public static class ShadowEnabledSubtypes extends ShadowInputMethodManager {
         /**
-         * Keyed by input method package name and static, so its entries last as long as the class.
+         * Keyed by input method package name and static, so its entries last as long as the class;
+         * each test therefore starts by clearing it.
          */
         static final Map<String, List<InputMethodSubtype>> subtypes = new HashMap<>();
 
+        /**
+         * Counts subtype queries, each of which is a call to the system service on a device.
+         */
+        static int calls;
+
         @Implementation
         protected List<InputMethodSubtype> getEnabledInputMethodSubtypeList(InputMethodInfo info, boolean implicit) {
+            calls++;
             // A package with no entry gives null.
             return subtypes.get(info.getPackageName());
         }
@@ -57,12 +65,20 @@
                 .setSubtypeMode(mode).setSubtypeLocale(locale).setLanguageTag(tag).build();
     }
 
+    @Before
+    public void resetShadow() {
+        ShadowEnabledSubtypes.subtypes.clear();
+        ShadowEnabledSubtypes.calls = 0;
+    }
+
     @Test
     public void collectsKeyboardLanguagesOnceInOrder() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowEnabledSubtypes shadow = Shadow.extract(context.getSystemService(Context.INPUT_METHOD_SERVICE));
-        // With no enabled input methods, the result is expected to be an empty list.
+        // With no enabled input methods, the result is expected to be an empty list, and no
+        // subtypes are asked for.
         assertEquals(Collections.emptyList(), EnabledInputLangsKt.enabledInputLangs(context));
+        assertEquals(0, ShadowEnabledSubtypes.calls);
 
         shadow.setEnabledInputMethodInfoList(Arrays.asList(
                 new InputMethodInfo("first", "First", "First", null),
@@ -77,5 +93,26 @@
         ShadowEnabledSubtypes.subtypes.put("second", Arrays.asList(
                 subtype("keyboard", null, null), subtype("keyboard", "fr", "fr")));
         assertEquals(Arrays.asList("en-US", "en_US", "fr"), EnabledInputLangsKt.enabledInputLangs(context));
+        // One query per enabled input method.
+        assertEquals(2, ShadowEnabledSubtypes.calls);
+    }
+
+    @Test
+    public void queriesEachInputMethodOnceForManyRepeatedSubtypes() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnabledSubtypes shadow = Shadow.extract(context.getSystemService(Context.INPUT_METHOD_SERVICE));
+        // Many input methods that each enable the same keyboard subtype many times over.
+        InputMethodInfo[] infos = new InputMethodInfo[50];
+        List<InputMethodSubtype> repeated = Collections.nCopies(200, subtype("keyboard", "en_US", "en-US"));
+        for (int i = 0; i < infos.length; i++) {
+            String name = "method" + i;
+            infos[i] = new InputMethodInfo(name, name, name, null);
+            ShadowEnabledSubtypes.subtypes.put(name, repeated);
+        }
+        shadow.setEnabledInputMethodInfoList(Arrays.asList(infos));
+        // Ten thousand subtypes still collapse to one entry per language, and each input method is
+        // asked for its subtypes a single time.
+        assertEquals(Arrays.asList("en-US", "en_US"), EnabledInputLangsKt.enabledInputLangs(context));
+        assertEquals(infos.length, ShadowEnabledSubtypes.calls);
     }
 }
